Opening a library file that is not on the device yet works for one caller at a time only. If a second request for the same URL comes in while the first download is still running, the first caller's callback is silently replaced and never hears about completion or failure, and a second download into the same file is started. There is also no way to give up on a running download or to stop listening for it. Every caller waiting for a library should be told when it is ready or has failed, and callers should be able to cancel or detach.

Today the manager keeps one callback per URL in `callBackMap`. The comment on the field says it plainly: a second `openLibrary` call for the same URL replaces the earlier callback. When the file is missing, the else branch in `openLibrary` registers with Aria, does `callBackMap.put(url, callBack)`, calls `onLibraryDownloadBegin` and calls `start()`. Nothing checks first whether that URL is already downloading.

Take two requests for URL "U", library 12, file "a.pdf", made before the first download finishes. Say a user taps twice, or two screens ask for the same book. With the present lines the map ends up holding U→cb2. Both callbacks have received `onLibraryDownloadBegin`, and `start()` has run twice with the same target path. When the task completes, `taskComplete` removes U and only cb2 gets `onDownloadComplete(path)`. cb1 is left in its "downloading" state forever, and it also never hears about a failure. Whether Aria treats the second `start()` as a duplicate is up to Aria. Either way, the manager should not rely on that.

The fix is to treat a URL as one shared download with a list of waiters. The map becomes `HashMap<String, List<LibraryOpenCallBack>>`. The field is private, so no caller depends on its type. In the missing-file branch, if the URL already has a list, the new callback joins it (once, if it is not already there). It still gets `onLibraryDownloadBegin`, because from its point of view its request has begun. Then the branch returns without registering or starting anything. Only the first caller creates the list, registers with Aria and starts the task. The list is still stored before `start()`, so a fast completion still finds it. With the new lines, the same two requests give U→[cb1, cb2] and a single `start()`, and on completion both receive `onDownloadComplete` with the task's download path.

I considered the other shape the file suggests, `CallBackHolder` with its set of wrappers per owner object. Its `registerCallBack` is empty, and `LibraryOpenConfig` only builds it keyed by fragment, not by URL. The Aria hooks know nothing but the task key, which is the URL. So the grouping has to be by URL here. Filling in that holder is a separate job and I leave it alone.

Completion and failure now fan out. `taskComplete` removes the whole list for `task.getKey()` and calls `onDownloadComplete(task.getDownloadPath())` on each entry. Failure goes through one private helper that removes the list and calls `onLibraryDownLoadError(null)` on each entry, keeping the existing choice of passing null rather than a cause. The list is taken out of the map before the loop. That matters for re-entrancy: a callback that reacts to completion by calling `openLibrary` again for the same URL, or by detaching itself, touches a fresh map entry and not the list being iterated. So there is no concurrent modification, and a retry after failure really does start a new download. As before, tasks with no entry are ignored.

Cancellation is the second missing piece. A new public method takes a URL. If the URL is not downloading, it does nothing. Otherwise it notifies every waiter through the same error path and then asks Aria to cancel the task with `Aria.download(sInstance).load(url).cancel()`. I notify before cancelling on purpose. If Aria never had the task queued, or does not report the cancel back to this receiver, the waiters are still released and the URL is free again.

I also add an `@Download.onTaskCancel` hook that runs the same helper. A task cancelled by some other route then releases its waiters too. After our own cancel, that hook finds no entry and does nothing, so nobody is told twice.

Detaching a single listener is different from cancelling. A screen that goes away should be able to stop hearing about a download without killing it for everyone else. A second method removes one callback from the URL's list but keeps the entry even if the list becomes empty. That way the download still counts as running, a later request joins it instead of starting a duplicate, and when it finishes the file is simply found on disk next time. A small `isDownloading(url)` query, backed by the presence of the map key, lets a screen decide whether to show progress or call `openLibrary`.

One interaction needs care: `unregisterCallback`. It calls `Aria.download(sInstance).unRegister()`, and `MyLibraryActivity` calls it with null when it goes away. After that, Aria probably no longer delivers completion or failure to this instance. With the new "already downloading, just wait" rule, a stale entry left behind would block every later request for that URL: each one would join a list that is never notified and never start a download. So `unregisterCallback` now also clears the map. Those waiters could not have been notified anyway once Aria stopped reporting. The next `openLibrary` starts the task again, and `register()` runs again there before `start()`. I update its comment to say so, and I add braces to its `if` since it now guards two statements.

Three edge cases remain. The first is the same URL with a different `libraryId` or `fileName`. The second caller then waits for a download into the first caller's path. Because completion hands out `task.getDownloadPath()`, every waiter receives the path that actually exists, not the one it computed. I consider that acceptable, since a URL names one file. The second is the existing-file branch, which is untouched: `onLibraryReady` then `open`, with the toast on `FileOpenException`. The third is a denied permission, which still reaches no branch and calls no callback, as the comment there says.

Threading stays as it is. Aria's annotated hooks and the permission callback probably both arrive on the main thread, and the map was already used without locks there. I do not add synchronization that the rest of the file does not have.

Imports: I need `ArrayList` and `List` next to the existing `HashMap` and `Set`. Nothing public changes shape. `openLibrary`, `open`, `isFileExists`, `unregisterCallback` and `FileOpenException` keep their signatures, and callers compile unchanged.

Callers will notice a few things. The first caller is no longer dropped when a second request arrives. Only one download is started per URL. `unregisterCallback` forgets pending waiters. And there are three new methods for cancelling, detaching and querying. The field comment is rewritten to describe the list and when entries leave it, and the comment on `taskFail` about a fresh entry stays true.

Tests should cover these behaviours:
- Two `openLibrary` calls for one URL lead to one `start()` and two completion notifications.
- A failure notifies both waiters, and a following call starts a new download.
- Cancel notifies all waiters exactly once even when the cancel hook fires afterwards.
- A detached callback is not notified while the other waiter is, and the URL stays marked as downloading until completion.
- After `unregisterCallback`, `isDownloading` is false and a new request starts the download.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class LibraryManager {
@@ -41,10 +43,12 @@
      */
     private static LibraryManager sInstance;
     /**
-     * Keyed by download URL, so a second openLibrary call for the same URL replaces the earlier
-     * callback. Entries are removed when the task completes or fails.
-     */
-    private HashMap<String, LibraryOpenCallBack> callBackMap = new HashMap<>();
+     * Keyed by download URL. Every caller that asks for a URL while its download is still running
+     * is kept in the list and notified together with the others; only the first caller starts the
+     * download. Entries are removed when the task completes, fails or is cancelled, and all of
+     * them are dropped when the manager is detached from Aria.
+     */
+    private HashMap<String, List<LibraryOpenCallBack>> callBackMap = new HashMap<>();
     /**
      * Set when a download starts; it is weak so the singleton does not keep that activity alive.
      */
@@ -112,11 +116,15 @@
     }
     /**
      * Detaches the singleton from Aria whichever fragment is passed; if no instance was ever
-     * created there is nothing to detach.
+     * created there is nothing to detach. Callbacks still waiting for a download are dropped,
+     * because Aria no longer reports to this instance, so a later openLibrary call for the same
+     * URL starts the download again instead of waiting for events that never come.
      */
     public static void unregisterCallback(LibraryInfoFragment callback){
-        if(sInstance != null)
-        Aria.download(sInstance).unRegister();
+        if(sInstance != null) {
+            Aria.download(sInstance).unRegister();
+            sInstance.callBackMap.clear();
+        }
     }
 
     private LibraryManager() {
@@ -128,6 +136,46 @@
      */
     public boolean isFileExists(int libraryId, String fileName) {
         return new File(getFilePath(libraryId, fileName)).exists();
+    }
+
+    /**
+     * Whether a download of the URL was started by openLibrary and has not completed, failed or
+     * been cancelled yet.
+     */
+    public boolean isDownloading(String url) {
+        return callBackMap.containsKey(url);
+    }
+
+    /**
+     * Stops notifying the callback about the download of the URL. The download itself keeps
+     * running for the other callers; if nobody else waits for it, it still finishes and the file
+     * is found on the next openLibrary call.
+     */
+    public void removeLibraryCallBack(String url, LibraryOpenCallBack callBack) {
+        List<LibraryOpenCallBack> callBacks = callBackMap.get(url);
+        if (callBacks == null) {
+            return;
+        }
+        // The entry stays even when the list becomes empty, so the download still counts as
+        // running and a new request joins it instead of starting a second one.
+        callBacks.remove(callBack);
+    }
+
+    /**
+     * Cancels the running download of the URL. Every callback still waiting for it receives
+     * onLibraryDownLoadError, the same as for a failed download. Does nothing if the URL is not
+     * downloading.
+     */
+    public void cancelLibrary(String url) {
+        if (!callBackMap.containsKey(url)) {
+            return;
+        }
+        // Waiters are released first, so they are told even if Aria never reports the cancel;
+        // the cancel hook then finds no entry and notifies nobody twice.
+        notifyDownloadError(url);
+        Aria.download(LibraryManager.sInstance)
+                .load(url)
+                .cancel();
     }
 
     /**
@@ -201,12 +249,25 @@
                     } else {
                         refActivity = new WeakReference<>(activity);
 
+                        List<LibraryOpenCallBack> waiting = callBackMap.get(url);
+                        if (waiting != null) {
+                            // The same URL is already downloading: wait for that task instead of
+                            // starting a second download into the same file.
+                            if (!waiting.contains(callBack)) {
+                                waiting.add(callBack);
+                            }
+                            callBack.onLibraryDownloadBegin();
+                            return;
+                        }
+
                         // Registering with Aria before start lets taskComplete and taskFail below
                         // receive this task's events.
                         Aria.download(LibraryManager.sInstance).register();
                         // Stored before the download starts so a fast completion still finds it;
                         // the URL key is what the hooks match against the task key.
-                        callBackMap.put(url, callBack);
+                        waiting = new ArrayList<>();
+                        waiting.add(callBack);
+                        callBackMap.put(url, waiting);
                         callBack.onLibraryDownloadBegin();
                         Aria.download(LibraryManager.sInstance)
                                 .load(url)
@@ -226,13 +287,20 @@
     }
 
     /**
-     * Removes the callback stored under the task key. Tasks with no entry are ignored.
+     * Removes the callbacks stored under the task key and tells each of them where the file was
+     * written. Tasks with no entry are ignored.
      */
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        LibraryOpenCallBack callBack = callBackMap.remove(task.getKey());
-        if (callBack != null) {
-            callBack.onDownloadComplete(task.getDownloadPath());
+        // Taken out of the map before notifying, so a callback that opens or detaches again for
+        // the same URL works on a fresh entry rather than the list being walked.
+        List<LibraryOpenCallBack> callBacks = callBackMap.remove(task.getKey());
+        if (callBacks == null) {
+            return;
+        }
+        String downloadPath = task.getDownloadPath();
+        for (LibraryOpenCallBack callBack : callBacks) {
+            callBack.onDownloadComplete(downloadPath);
         }
     }
 
@@ -240,12 +308,28 @@
     void taskFail(DownloadTask task) {
 
         // Removed on failure as well, so a later call with the same URL starts with a fresh entry.
-        LibraryOpenCallBack callBack = callBackMap.remove(task.getKey());
-        if (callBack != null) {
+        notifyDownloadError(task.getKey());
+
+    }
+
+    /**
+     * A task cancelled through cancelLibrary has already released its callbacks; one cancelled
+     * any other way releases them here, the same as a failure.
+     */
+    @Download.onTaskCancel
+    void taskCancel(DownloadTask task) {
+        notifyDownloadError(task.getKey());
+    }
+
+    private void notifyDownloadError(String url) {
+        List<LibraryOpenCallBack> callBacks = callBackMap.remove(url);
+        if (callBacks == null) {
+            return;
+        }
+        for (LibraryOpenCallBack callBack : callBacks) {
             // The callback receives null rather than the failure cause.
             callBack.onLibraryDownLoadError(null);
         }
-
     }
 
     /**
